All three payment requests in the pay control run their service call on whatever thread calls them. The Alipay and WeChat calls block until the server answers and then hand the result to the callback on the main looper. The Heepay call has no callback form at all and simply returns its result. A caller on the UI thread must therefore arrange its own threading every time. We want a way to start each of the three requests without blocking, with the result delivered on the main thread. The existing blocking methods must keep working unchanged.

Today the class offers three request methods. The Alipay upload overload of getAlipayId and getWechatId each build a PayService, call it with the app id and key from GrBaseInfo, ids from CommonFunctionUtils and the platform type read through ImageUtils.getIntKeyForValue, and catch any Exception. They then pass the bean, or null after a failure, to GrRequestSend.doGrRequestFinished together with getMainLoopHandler(). heepayWechatUpload does the same service work but simply returns the HeepayInfo, or null after a failure. The header comment says it plainly: the service call runs on the calling thread.

That is the gap. The dialog that drives payments creates the control with its context and calls getWechatId and getAlipayId on it. Whether it wraps those calls in a thread of its own is something I would still have to check. Either way, the class leaves it to every caller to get this right. If a caller invokes these on the UI thread, the network round trip blocks it. On Android, a network call on the main thread is probably rejected by the platform outright. The catch block would swallow that, and the callback would just receive null, so the user would see a failed payment with no obvious cause. The Heepay method is worse off, because it has no callback path at all. A caller who wants it off the main thread must also hop back by hand to use the result.

I want each request to have a non-blocking form that returns at once, does the service work on a background thread and delivers the outcome on the main looper. The Alipay and WeChat results already reach the callback through doGrRequestFinished with the main-looper Handler. So their asynchronous forms only need to run the existing methods on a worker thread. Delivery stays exactly as it is, and the behaviour of the synchronous methods stays the same.

One option would be to change getAlipayId and getWechatId themselves to hop onto a worker thread. That silently changes a contract callers may depend on. A caller that already runs them on its own thread, and expects the callback to have been posted by the time the call returns, would break. New methods next to the old ones avoid that. Every existing call, including the dialog's calls to getWechatId and getAlipayId with their current arguments, compiles and behaves as before.

For the worker I use one static single-thread executor from java.util.concurrent, created lazily and shared by all instances. A single thread, rather than a pool or a new Thread per call, is deliberate. These are payment order submissions, so running two for the same user in parallel is never useful and could produce duplicate orders if a button is tapped twice. A single worker runs them one at a time in submission order, which keeps the server-side sequence predictable. It also mirrors how mMainLoopHandler is already held: static, shared and created on demand.

The file already declares a private static final lock named object that nothing uses. It is the natural monitor for the lazy creation of the executor. I take the executor reference inside the synchronized block into a local and call execute on that local outside it. Two threads racing on first use then cannot create two executors, and no thread reads the static field unsynchronized.

The Alipay and WeChat asynchronous forms take exactly the same parameters as their blocking counterparts. The parameters are final so the anonymous Runnable can capture them. Their run method calls the blocking method, and from that point nothing differs: the same service call, the same catch-and-log, the same doGrRequestFinished with getMainLoopHandler(). I use anonymous Runnable classes rather than lambdas to stay in the style of the rest of the file, which has no lambdas anywhere.

Heepay needs a way to hand back a HeepayInfo. I am not sure doGrRequestFinished accepts that type; so far it is only ever called with a RechargeWebJavaBean. So I do not route Heepay through it. Instead the class gains a small public nested listener interface with a single method taking the HeepayInfo. The asynchronous Heepay form calls heepayWechatUpload on the worker. It then posts a Runnable to getMainLoopHandler() that passes the result to the listener. This keeps the existing null-on-exception convention: if the service call throws, heepayWechatUpload logs it and returns null, and the listener receives null on the main thread.

Take an example. Today, getAlipayId("s1", "6", "u1", "o1", "tag", cb) called from the main thread does not return until PayService.alipayUpload finishes or throws. If it throws, cb is eventually handed a null bean via doGrRequestFinished, after the main thread has already stalled for the attempt. With the asynchronous form and the same arguments, the call returns immediately. alipayUpload then runs on the pay worker with the same seven inputs plus the site id and platform type, and cb receives the same bean, or null, through the same main-looper handler. For Heepay, heepayWechatUpload("o2", "coins", "1", "desc", "url") today returns the HeepayInfo to the caller's thread. The new form with the same five values plus a listener returns nothing at once, and later calls the listener on the main thread with the value the blocking method would have returned.

There are edge cases to think through. An exception that escapes the blocking method would propagate out of the Runnable, for example one thrown inside doGrRequestFinished, which sits outside the try. With execute rather than submit, such an exception reaches the worker thread's uncaught handler instead of being silently parked in an unread Future. The executor then replaces the dead worker, so later payments still run. That is as visible as the same failure is today on the caller's thread.

The worker thread is never shut down. In an Android process that is acceptable: one idle thread costs little, and the process lifetime bounds it. Adding shutdown would invite a later payment call on a terminated executor. The mContext the blocking methods read from is captured through the instance. So the asynchronous forms keep the instance alive until their request finishes, which matches what a caller holding the control for a dialog already expects.

The header comment currently states without qualification that the service call runs on the calling thread. That becomes false for the new forms, so I rewrite it. It will say the blocking methods run on the calling thread, that each request has an asynchronous variant on one shared worker running one request at a time, and that the Heepay variant reports through a listener on the main looper. The per-method comment on heepayWechatUpload stays accurate, because that method itself still runs on the calling thread and has no callback. Two imports are needed, ExecutorService and Executors, both from the standard library.

Nothing on the server side changes. The fields sent, their order and the platform type string are produced by the very same methods, so no protocol or stored value is affected.

A test should pin down several things. Each asynchronous form returns before the PayService call completes. Two requests submitted back to back run strictly in order and never overlap. The GrRequestCallback for Alipay and WeChat is still reached through doGrRequestFinished with the main-looper handler, with null after a service exception. The Heepay listener runs on the main looper and receives exactly what heepayWechatUpload returns, including null when the upload throws. A final check should confirm that the existing blocking methods still complete on the calling thread, so the dialog's current calls see no difference.

@@ -1,10 +1,13 @@
 /*
  * Asks PayService for payment order data for Alipay, WeChat and a Heepay WeChat flow. Each call
  * sends the app id and key from GrBaseInfo, ids read through CommonFunctionUtils, and the stored
- * "solsavio_login_platformType" value as a string. The service call runs on the calling thread.
- * The Alipay and WeChat methods pass their result, null after an exception, to
- * GrRequestSend.doGrRequestFinished with a main-looper Handler. The Heepay method returns its
- * result directly.
+ * "solsavio_login_platformType" value as a string. In the blocking methods the service call runs
+ * on the calling thread. The Alipay and WeChat methods pass their result, null after an
+ * exception, to GrRequestSend.doGrRequestFinished with a main-looper Handler. The Heepay method
+ * returns its result directly.
+ * Each request also has an asynchronous variant that returns at once and runs the same service
+ * call on one shared background worker, one request at a time in submission order. The Heepay
+ * variant hands its result, null after an exception, to a listener on the main looper.
  */
 package com.solsavio.mobile.personcenter.fragment;
 
@@ -22,6 +25,9 @@
 import com.solsavio.sdk.net.service.PayService;
 import com.solsavio.sdk.net.utilss.GrRequestSend;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GrControlAllPay {
 
 
@@ -35,6 +41,20 @@
 
 	private static final String TAG = "GrControlAllPay";
 	private static final Object object = new Object();
+
+	/**
+	 * Single worker shared by all instances for the asynchronous variants, created on first use.
+	 * Requests submitted through it run one at a time in submission order.
+	 */
+	private static ExecutorService sPayExecutor;
+
+	/**
+	 * Receives the result of the asynchronous Heepay request on the main looper; the value is
+	 * null when the service call threw.
+	 */
+	public interface HeepayResultListener {
+		void onHeepayResult(HeepayInfo heepayInfo);
+	}
 
 
 	public GrControlAllPay(Context context) {
@@ -47,6 +67,17 @@
 			mMainLoopHandler = new Handler(Looper.getMainLooper());
 		}
 		return mMainLoopHandler;
+	}
+
+	private static void runOnPayThread(Runnable task) {
+		ExecutorService executor;
+		synchronized (object) {
+			if (sPayExecutor == null) {
+				sPayExecutor = Executors.newSingleThreadExecutor();
+			}
+			executor = sPayExecutor;
+		}
+		executor.execute(task);
 	}
 
 	public String getAlipayId() {
@@ -86,6 +117,20 @@
 			GrRequestSend.doGrRequestFinished(requestTag,aliRechargeWebJavaBean, requestCallback, getMainLoopHandler());
 
 	}
+
+	/**
+	 * Asynchronous form of the Alipay upload: returns at once, runs the same upload on the shared
+	 * pay worker, and still delivers the result through doGrRequestFinished on the main looper.
+	 */
+	public void getAlipayIdAsync(final String serverId, final String payMoney, final String userName,
+			final String orderId, final String requestTag, final GrRequestCallback requestCallback) {
+		runOnPayThread(new Runnable() {
+			@Override
+			public void run() {
+				getAlipayId(serverId, payMoney, userName, orderId, requestTag, requestCallback);
+			}
+		});
+	}
 	
 	/**
 	 * Same flow as getAlipayId, but the caller passes the agent id and the order id.
@@ -110,6 +155,20 @@
 			     }
 			GrRequestSend.doGrRequestFinished(requestTag,rechargeWebJavaBean, requestCallback, getMainLoopHandler());
 
+	}
+
+	/**
+	 * Asynchronous form of getWechatId: returns at once, runs the same upload on the shared pay
+	 * worker, and still delivers the result through doGrRequestFinished on the main looper.
+	 */
+	public void getWechatIdAsync(final String serverId, final String payMoney, final String userName,
+			final String agentId, final String orderId, final String requestTag, final GrRequestCallback requestCallback) {
+		runOnPayThread(new Runnable() {
+			@Override
+			public void run() {
+				getWechatId(serverId, payMoney, userName, agentId, orderId, requestTag, requestCallback);
+			}
+		});
 	}
 	
 	/**
@@ -135,6 +194,27 @@
 		return heepayInfo;
 	}
 
+	/**
+	 * Asynchronous form of heepayWechatUpload: returns at once, runs the same upload on the shared
+	 * pay worker and hands its result, null after an exception, to the listener on the main looper.
+	 */
+	public void heepayWechatUploadAsync(final String orderID, final String goodsName, final String goodsNumber,
+			final String orderDescribe, final String orderURL, final HeepayResultListener listener) {
+		runOnPayThread(new Runnable() {
+			@Override
+			public void run() {
+				final HeepayInfo heepayInfo = heepayWechatUpload(orderID, goodsName, goodsNumber,
+						orderDescribe, orderURL);
+				getMainLoopHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onHeepayResult(heepayInfo);
+					}
+				});
+			}
+		});
+	}
+
 
 
 }
